On the course page, "Copy Course Link" in the header menu does nothing when clicked, and the user gets no hint of that. The same menu offers "Show in Finder" and "Remove from My Courses" even for a course the user has not enrolled in, where neither makes sense.

Choosing "Copy Course Link" should put the address of the course webpage on the clipboard. The page should then say briefly whether the copy worked. Without an enrolment, the menu should offer only the copy item. For enrolled courses the other two items stay as they are and still do nothing for now.

The header menu has three items, and each one gets `remember { {} }` as its `onClick`, which is an empty lambda. Clicking "Copy Course Link" therefore runs no code at all. The user is likely to find out only when pasting, because whatever was on the clipboard before is still there.

The second problem is that `CourseMenu` takes no parameters, so it cannot know whether the user is enrolled. It always lists "Show in Finder" and "Remove from My Courses". For a course with no project there is nothing of the user's to show or to remove. `CourseHeader` already has that knowledge, because it receives `courseProgress` as a nullable `CourseProjectData`.

The copy item is the one I can finish with what the page already has. `OpenCourseWebpageLink` builds the address of the course page from `externalId` alone, and `CourseScreen` has that id at hand. The other two items need a project location and a way to drop an enrolment. Nothing in these lines offers either, so I leave their handlers empty and only stop offering them where they have no meaning.

The copied address and the footer link must be the same. If I repeated the string template in the header, a later change to one could miss the other. I move the template into a small function, `courseWebpageUrl`, and call it from both places. The footer link keeps exactly the address it has today, since the template itself does not change.

For the clipboard I use the AWT toolkit directly. The page already imports plain JVM classes such as `URI` and `URLEncoder`, so this fits, and it needs nothing beyond the standard library. Compose has its own clipboard abstraction, but all I need is to store one plain string. `StringSelection` does that in one call.

Writing to the system clipboard can fail. AWT documents an `IllegalStateException` when the clipboard is currently unavailable, for example because another application holds it, and a `HeadlessException` when there is no display. An uncaught exception in a click handler would be much worse than the silent item we have now. I wrap the call in `runCatching` and keep only whether it succeeded.

That result has to reach the user, because a copy has no visible effect of its own. I add a short text that says either "Course link copied" or "Could not copy the course link". Both strings go through `tr`, like the menu texts. The failure text matters as much as the success text, since otherwise the user would paste stale content and trust it.

The menu starts the copy and the notice reports on it, so they need shared state. `CourseHeader` already does this with `courseOpenState`, which serves both the button and the logo. I follow that pattern with a small `CourseLinkCopyState`, remembered in `CourseHeader` and keyed on `externalId`. If the page switches to another course, the key changes, a fresh state replaces the old one, and a notice about the first course cannot linger over the second.

The notice goes into the title column, below the title. Putting it in the row with the button and the menu would take width from the weighted title column, and a long title could then wrap differently for a few seconds. Below the title it costs one line of height while it is shown, so the content underneath probably moves down and back again. I accept that, because the text appears only after a deliberate click. `CourseTitleInfo` already takes its badge and button as composable slots, so the notice and the menu become two more slots, and the title layout does not have to know about copying.

The timing needs some care. The notice disappears after 3,000 milliseconds through a `LaunchedEffect` keyed on the current attempt. Each click stores a new `CourseLinkCopyAttempt`, which is an ordinary class without its own `equals`. Two successful copies in a row are thus different values to `mutableStateOf`, and the second click restarts the countdown. With a plain Boolean, the second success would equal the first, the effect would not restart, and the text could vanish just after the second click. `dismiss` also checks that the attempt it was started for is still the current one, so a countdown that is just ending cannot clear a newer result.

Take a course whose external id is `12345`, with no project, while the clipboard holds `abc`. Under the present lines the menu shows three items with separators between them. Clicking the first leaves `abc` on the clipboard and nothing changes on the page. Under the new lines the menu holds only "Copy Course Link". Clicking it puts the course page address ending in `/course/12345` on the clipboard, and "Course link copied" appears under the title for about three seconds.

Now take the same course with a project, while another application holds the clipboard. All three items are listed, in today's order and with the same separators, and removal is still flagged `unsafe`. Clicking the copy item makes `setContents` throw, `runCatching` turns that into a failed result, and `abc` remains on the clipboard. The page says "Could not copy the course link", where today it would say nothing. A second click once the clipboard is free replaces that text with the success text and starts a new countdown.

The id goes into the copied address exactly as it goes into the footer link, without any encoding. I do not change that here, because the purpose is that both lead to the same page. The overview comment at the top also needs a sentence about the menu. It describes what depends on the enrolment record, and the menu now belongs to that list.

A test should pin down that the copied text equals `courseWebpageUrl` for the same id, and that the menu has one item without a project and all three with one. For the state class, a headless run is useful, because AWT refuses the clipboard there. `copyLink` must then return normally and leave an attempt whose `isSuccessful` is false. A further check should call `copyLink` twice, pass the first attempt to `dismiss`, and expect the second attempt to remain.

@@ -2,10 +2,11 @@
  * Renders the detail page for one course. CourseScreen looks up the enrolment record for the
  * course's external id and passes the course data, plus that record or null, down to the header,
  * progress, description, content and footer composables. Whether a record exists decides most
- * branches. With none, the header shows an enroll button and the attribute line. With one, it
- * shows a status badge and an open/resume button whose clicks go through a shared course-open
- * state. The footer builds outbound links from course fields and the external id, and private
- * helpers and width constants at the end support the layout.
+ * branches. With none, the header shows an enroll button and the attribute line, and its menu can
+ * only copy the course link. With one, it shows a status badge, an open/resume button whose clicks
+ * go through a shared course-open state, and the full menu. After a copy, a short notice under the
+ * title tells whether it worked. The footer builds outbound links from course fields and the
+ * external id. Private helpers, the link copy state and constants at the end support the layout.
  */
 package com.jetbrains.toolbox.feature.academy.ui
 
@@ -21,7 +22,12 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -51,11 +57,15 @@
 import com.jetbrains.toolbox.ui.page.spec.PageIconSpec
 import com.jetbrains.toolbox.ui.page.spec.PageTitleSpec
 
+import java.awt.Toolkit
+import java.awt.datatransfer.StringSelection
 import java.net.URI
 import java.net.URL
 import java.net.URLEncoder
 
 import kotlin.text.Charsets
+
+import kotlinx.coroutines.delay
 
 import org.jetbrains.crystal.Button
 import org.jetbrains.crystal.Icon
@@ -84,7 +94,7 @@
     Page {
         PageChrome.Scrollable(
             header = {
-                CourseHeader(courseData, courseProjectData)
+                CourseHeader(courseData, courseProjectData, courseEntity.externalId)
             },
         ) {
             // The progress area is skipped entirely when there is no project, and a completed
@@ -114,10 +124,13 @@
 }
 
 @Composable
-private fun CourseHeader(course: CourseData, courseProgress: CourseProjectData?) {
+private fun CourseHeader(course: CourseData, courseProgress: CourseProjectData?, externalId: String) {
     // This state is shared by the button and the logo: while isOpening is true, the button is
     // disabled and the logo carries a progress badge.
     val courseOpenState = rememberCourseOpenState()
+    // This state is shared by the menu, which starts a copy, and the notice under the title, which
+    // reports the result. It is keyed on the id, so a notice never carries over to another course.
+    val linkCopyState = remember(externalId) { CourseLinkCopyState(courseWebpageUrl(externalId)) }
 
     // BoxWithConstraints exposes maxWidth so the logo can be dropped on narrow pages: below 73.5
     // units of width, the header has no icon.
@@ -133,6 +146,15 @@
                         courseTitle = course.title,
                         badgeComposable = {
                             CourseBadge(courseProject = courseProgress)
+                        },
+                        noticeComposable = {
+                            CourseLinkCopyNotice(linkCopyState)
+                        },
+                        menuComposable = {
+                            CourseMenu(
+                                isEnrolled = courseProgress != null,
+                                onCopyLink = remember(linkCopyState) { { linkCopyState.copyLink() } }
+                            )
                         },
                         buttonComposable = {
                             when (courseProgress) {
@@ -189,7 +211,9 @@
 private fun CourseTitleInfo(
     courseTitle: String,
     badgeComposable: (@Composable () -> Unit)? = null,
-    buttonComposable: (@Composable () -> Unit)? = null
+    noticeComposable: (@Composable () -> Unit)? = null,
+    buttonComposable: (@Composable () -> Unit)? = null,
+    menuComposable: (@Composable () -> Unit)? = null
 ) {
     // The weighted title column absorbs the remaining width and wraps, while the button and menu
     // row keep their natural size at the right.
@@ -197,10 +221,13 @@
         SpacedColumn(0.75.unit, Modifier.weight(1f)) {
             badgeComposable?.invoke()
             CourseTitleLine(courseTitle = courseTitle)
+            // The notice sits in the title column rather than beside the button, so showing it
+            // never takes width away from the title.
+            noticeComposable?.invoke()
         }
         SpacedRow(1.unit, verticalAlignment = Alignment.CenterVertically) {
             buttonComposable?.invoke()
-            CourseMenu()
+            menuComposable?.invoke()
         }
     }
 }
@@ -230,28 +257,51 @@
 }
 
 @Composable
-private fun CourseMenu() {
+private fun CourseLinkCopyNotice(copyState: CourseLinkCopyState) {
     val i18n = LocalI18n.current
-    // The menu opens from the "more" icon, with separators between the three items; the last item
-    // is flagged unsafe.
+    // Nothing is drawn until the first copy, nor after the last notice has expired.
+    val attempt = copyState.attempt ?: return
+    // Every copy creates a new attempt, so copying again while a notice is visible restarts the
+    // countdown.
+    LaunchedEffect(attempt) {
+        delay(CourseLinkCopyNoticeMillis)
+        copyState.dismiss(attempt)
+    }
+    Text(
+        text = i18n.tr(if (attempt.isSuccessful) "Course link copied" else "Could not copy the course link"),
+        color = CrystalPalette.General.secondaryText.current
+    )
+}
+
+@Composable
+private fun CourseMenu(isEnrolled: Boolean, onCopyLink: () -> Unit) {
+    val i18n = LocalI18n.current
+    val copyLinkItem = MenuItem(
+        text = i18n.tr("Copy Course Link"),
+        onClick = onCopyLink
+    )
+    // The menu opens from the "more" icon. The link can be copied for any course, while the other
+    // two items concern the user's own project and appear only once there is one. Separators stand
+    // between the three items, and the last item is flagged unsafe.
     Menu(
-        items = listOf(
-            MenuItem(
-                text = i18n.tr("Copy Course Link"),
-                onClick = remember { {} }
-            ),
-            MenuSeparator(),
-            MenuItem(
-                text = i18n.tr("Show in Finder"),
-                onClick = remember { {} }
-            ),
-            MenuSeparator(),
-            MenuItem(
-                text = i18n.tr("Remove from My Courses"),
-                onClick = remember { {} },
-                unsafe = true
+        items = if (isEnrolled) {
+            listOf(
+                copyLinkItem,
+                MenuSeparator(),
+                MenuItem(
+                    text = i18n.tr("Show in Finder"),
+                    onClick = remember { {} }
+                ),
+                MenuSeparator(),
+                MenuItem(
+                    text = i18n.tr("Remove from My Courses"),
+                    onClick = remember { {} },
+                    unsafe = true
+                )
             )
-        ),
+        } else {
+            listOf(copyLinkItem)
+        },
         anchorIndication = rememberDefaultIndication(
             radius = iconButtonCornerRadius
         )
@@ -424,10 +474,9 @@
 @Composable
 private fun OpenCourseWebpageLink(externalId: String) {
     val i18n = LocalI18n.current
-    // The course page address is built only from the external id.
     Link(
         text = i18n.tr("Open course webpage"),
-        url = "https://academy.vendor.example/course/$externalId",
+        url = courseWebpageUrl(externalId),
         external = true
     )
 }
@@ -462,6 +511,49 @@
 }
 
 /**
+ * The course page address, built only from the external id. The footer link and the copied link
+ * both come from here, so they always lead to the same page.
+ */
+private fun courseWebpageUrl(externalId: String): String = "https://academy.vendor.example/course/$externalId"
+
+/**
+ * The outcome of one click on the copy item. It deliberately has no structural equality: two
+ * copies with the same outcome must still count as different attempts, so that the second one
+ * restarts the notice.
+ */
+private class CourseLinkCopyAttempt(val isSuccessful: Boolean)
+
+/**
+ * Copies the address of one course to the system clipboard and holds the latest attempt for as
+ * long as its notice should be visible.
+ */
+@Stable
+private class CourseLinkCopyState(private val courseUrl: String) {
+    var attempt by mutableStateOf<CourseLinkCopyAttempt?>(null)
+        private set
+
+    /**
+     * The system clipboard throws when it is unavailable, for example while another application
+     * holds it. That is recorded as an unsuccessful attempt instead of escaping the click handler.
+     */
+    fun copyLink() {
+        val result = runCatching {
+            Toolkit.getDefaultToolkit().systemClipboard.setContents(StringSelection(courseUrl), null)
+        }
+        attempt = CourseLinkCopyAttempt(isSuccessful = result.isSuccess)
+    }
+
+    /**
+     * Ends the notice for the given attempt, and does nothing if a newer attempt has replaced it.
+     */
+    fun dismiss(expired: CourseLinkCopyAttempt) {
+        if (attempt === expired) {
+            attempt = null
+        }
+    }
+}
+
+/**
  * The page width at or above which the header shows the language logo.
  */
 private val MinWidthForLanguageIcon = 73.5.unit
@@ -475,3 +567,7 @@
  */
 private val CourseFooterHorizontalGap = 1.5.unit
 private val CourseProgressMaxWidth = 62.5.unit
+/**
+ * How long the notice about a copied course link stays under the title, in milliseconds.
+ */
+private const val CourseLinkCopyNoticeMillis = 3_000L
